Segment names are passed on exactly as callers write them. A comma string such as "news, sports" keeps the leading space on " sports". Arrays or sets with repeated or blank entries produce values like "news,,news". The stored foreground list has the same problem, so a segment only counts as foreground if its spacing happens to match. Also, when no foreground segments are stored, an empty segment name is reported as a foreground segment. Segment names should be trimmed, with blank and duplicate entries dropped, wherever segments are set or checked. A blank name should never count as foreground.

Every way of setting user segments ends in a single comma-joined string. The Set and String[] overloads of setUserSegments call getJoinedString, which appends the first element and then each further element after a comma, with no cleaning at all. The String overload with bIncremental only swaps null for an empty string before handing the value to AkaSegmentManifestDownloader.updateUserSegments. setFgSegments uses getJoinedString too, and isFgSegment splits the stored string on commas and does an exact contains check.

So whatever spacing, blanks or repeats a caller supplies are stored and sent unchanged. One caller in the program passes "news, sports" to the String overload. Today that yields the segments "news" and " sports", and the second one carries a leading space. An array like {"news", "", "news"} joins to "news,,news": an empty segment plus the same segment twice. On the foreground side, the comment in isFgSegment spells out its quirk. When nothing is stored, "".split(",") gives one empty item, so isFgSegment("") returns true. A stored value of "a, b" also fails to match "b".

The cleanest fix is to clean segment lists in one place and route every path through it. I plan a private helper, normalizeSegments, that takes a String[]. It skips nulls, trims each name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order in which each name first appears, and the helper returns the result as an array. getJoinedString calls this helper before joining. That covers the Set overload, the array overload and setFgSegments in one step, because all three already go through getJoinedString.

The String overload does not use getJoinedString today. After the null check I can split the string on commas and pass the pieces back through getJoinedString. That gives the comma form the same treatment as the array and set forms. The empty case stays safe: "".split(",") gives a single empty item, the helper drops it, and the join yields "", which is what is passed on today for null or empty input.

I considered doing the cleaning inside AkaSegmentManifestDownloader.updateUserSegments instead. But the foreground segments never pass through it, and isFgSegment also has to match cleaned names. Keeping the rule next to getJoinedString puts both user and foreground segments under one definition of what a segment name is. It also keeps the stored format unchanged: still one comma-joined string under the same keys, just without stray spaces and empty items.

isFgSegment needs two changes. First, a null or blank query returns false straight away. That removes the empty-name match when nothing is stored, and it also avoids calling trim on null. Previously contains(null) simply returned false, so null still gives false. Second, the stored string is run through normalizeSegments before the lookup, and the query is trimmed. Running the stored value through the helper matters because values saved by earlier versions of the code may still contain spaces or empty items. Cleaning on read means those still match, without rewriting anything in preferences.

Here is how the example inputs change. setUserSegments(ctx, "news, sports", true) currently passes "news, sports" on; afterwards it passes "news,sports". setUserSegments(ctx, new String[]{"news", "", "news"}) currently passes "news,,news"; afterwards it passes "news". With "a,b" stored, isFgSegment(" b") is false today and true afterwards. With nothing stored, isFgSegment("") is true today and false afterwards.

Order is preserved. LinkedHashSet keeps first-seen order, so {"b", "a", "b"} joins to "b,a", not a sorted value. The Set overload still follows the Set's iteration order. I will extend that comment to say that entries are trimmed and duplicates removed, because two distinct Set entries like "news" and " news" now collapse into one. The setFgSegments comment currently only says the list is stored as one comma-joined string, and I will add the same note there. The isFgSegment comment describes the empty-string match and the exact-per-item rule, which would become false, so it needs rewriting as well.

Some things stay the same. Null arguments to the Set, array or foreground-list methods still throw, because the toArray calls are unchanged and the helper's loop still reads arr. The new helper only guards against null elements. Also, a name containing a comma cannot round-trip through a comma-joined string, with or without this cleaning. Internal spaces such as "top news" are kept, because only leading and trailing whitespace is trimmed.

The only new import is java.util.LinkedHashSet. Set, List and Arrays are already imported. Callers keep compiling without changes, since no public signature moves. The only visible differences are the cleaned strings passed to updateUserSegments and to the "fg_segments" preference, plus the isFgSegment results described above. URL building is untouched. Segment names that reach getManifestUrl are probably taken from the stored list, so they simply arrive without the stray spaces.

A test should cover several cases. The "news, sports" input should reach updateUserSegments as "news,sports". An array containing blanks, nulls and repeats should collapse to the distinct trimmed names in first-seen order. setFgSegments followed by getFgSegments should return the cleaned join. On the query side, isFgSegment should be false for "", "   " and null with nothing stored. It should be true for " b" when "a, b" is stored directly in preferences, which checks that legacy values are cleaned on read.

It is also worth asserting that an input with nothing usable, such as ", ,", ends up as the empty string and not as a lone comma. That case runs through the String overload's split, then the helper drops every item and the join produces "". It matches what happens today for null.

@@ -13,6 +13,7 @@
 import com.akamai.android.sdk.util.AnaUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +71,8 @@
      * @param segments The set of segments
      */
     public static void setUserSegments(Context context, Set<String> segments) {
-        // segments must not be null; the order follows the Set's iteration order.
+        // segments must not be null; the order follows the Set's iteration order. Entries are
+        // trimmed, and blank entries or entries that become equal after trimming are dropped.
         String segmentString = getJoinedString(segments.toArray(new String[segments.size()]));
         setUserSegments(context, segmentString, true);
     }
@@ -80,6 +82,9 @@
         if (segments == null) {
             segments = "";
         }
+        // A comma-separated string is cleaned up the same way as an array or set, so
+        // "news, sports" is passed on as "news,sports" and ", ," as "".
+        segments = getJoinedString(segments.split(","));
         AkaSegmentManifestDownloader.updateUserSegments(context, getSegments(context), segments, bIncremental);
     }
 
@@ -128,17 +133,23 @@
 
     public static void setFgSegments(List<String> fgSegList) {
         SharedPreferences.Editor editor = (VocAccelerator.getInstance().getSharedPreferences()).edit();
-        // fgSegList must not be null; it is stored as one comma-joined string.
+        // fgSegList must not be null; it is stored as one comma-joined string, with names
+        // trimmed and blank or repeated names dropped.
         String fgSegments = getJoinedString(fgSegList.toArray(new String[fgSegList.size()]));
         editor.putString("fg_segments", fgSegments);
         editor.apply();
     }
 
     public static boolean isFgSegment(String segment) {
+        // A missing or blank segment is never a foreground segment, even with nothing stored.
+        if (segment == null || segment.trim().length() == 0) {
+            return false;
+        }
         String fgsegments = getFgSegments();
-        // Matching is exact per comma-separated item, so "a,b" matches "b" but not "a,b". With
-        // nothing stored, split gives one empty item, so only an empty segment matches.
-        return Arrays.asList(fgsegments.split(",")).contains(segment);
+        // Matching is per comma-separated item after trimming, so "a, b" matches " b" but not
+        // "a,b". Stored values are cleaned on read, so older entries with spaces still match.
+        List<String> fgList = Arrays.asList(normalizeSegments(fgsegments.split(",")));
+        return fgList.contains(segment.trim());
     }
 
     /**
@@ -229,20 +240,45 @@
      * @return joined string
      */
     private static String getJoinedString(String[] arr) {
+        String[] items = normalizeSegments(arr);
         StringBuilder segmentSB = new StringBuilder();
 
         // An empty array gives "", and a single element gives no comma, e.g. {"a","b"} -> "a,b".
-        if (arr.length != 0) {
-
-            segmentSB.append(arr[0]);
-
-            for (int i = 1; i < arr.length; i++) {
+        // Items are cleaned first, e.g. {"a", " b", "a", ""} -> "a,b".
+        if (items.length != 0) {
+
+            segmentSB.append(items[0]);
+
+            for (int i = 1; i < items.length; i++) {
                 segmentSB.append(",");
-                segmentSB.append(arr[i]);
+                segmentSB.append(items[i]);
             }
         }
 
         return segmentSB.toString();
+    }
+
+    /**
+     * Trims every segment name and drops null, blank and repeated names, keeping the order
+     * in which the names first appear
+     *
+     * @param arr string array
+     * @return the cleaned segment names
+     */
+    private static String[] normalizeSegments(String[] arr) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String item : arr) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     public static String getLicense(Context context) {
